The dialog for managing LabImageBt projects sets only its title when the shell is configured. Nothing keeps the window at a usable size, so the project table can be dragged down until its columns and buttons are unusable. A fixed minimum would be no better, because on a small screen it could push the dialog off the visible area. The dialog should keep a sensible minimum size that never exceeds what fits on the monitor it is on. When the user moves it to another monitor, that limit should follow the new monitor.

Today `configureShell` calls the base implementation and then sets the window title from `Messages.DialogBtManageProjects_3`. That is the only place in this class that touches the shell. The class otherwise supplies the activator, the dialog key, the project type and the column preference prefix to the base class. Nothing in these lines gives the shell a minimum size. Unless the base class does that itself, which I doubt because it leaves the shell to the subclass, the user can shrink the dialog down to whatever the platform allows.

This is a poor fit for a dialog whose job is a table of projects with configurable columns. A manage-projects dialog is only useful while several rows and the column headers stay readable. Guarding against a collapsed shell belongs in the subclass that knows what the dialog shows, and `configureShell` is the hook that already receives the shell. The dialog is opened with the active shell of the display as its parent, so it normally appears on the monitor where the user is working.

A plain `setMinimumSize(640, 400)` would be the obvious one-liner, but it has a real flaw. SWT enlarges a shell that is smaller than its minimum. On a small or scaled display, a hard minimum can therefore make the dialog bigger than the usable client area, and the OK and Cancel buttons may end up out of reach. So the minimum has to be the smaller of a preferred size and a share of the monitor's client area. I take 90 percent, which leaves room for window decoration and some margin.

The monitor also matters. When `configureShell` runs, the new shell has not been placed yet. Asking it for its monitor gives whatever its default bounds overlap, which need not be the monitor the dialog ends up on. The parent is the better guess, because JFace-style dialogs are usually placed over their parent. I take the monitor of `shell.getParent()` when there is a parent and fall back to the shell's own monitor otherwise. `getParent()` returns a control, and every control can report its monitor, so no extra type is needed.

The user can also drag the dialog to another monitor with a different size. A minimum computed for a large external screen could be too large for a laptop panel. I therefore register an `SWT.Move` listener on the shell. When the shell's current monitor differs from the one the minimum was computed for, it recomputes the limit. The last monitor goes into a field, so ordinary moves on the same monitor do nothing. SWT's `Monitor` compares by handle in `equals`, so comparing the stored monitor with `newShell.getMonitor()` is reliable. An anonymous `Listener` matches the file's style better than a lambda, and the shell parameter becomes `final` so the listener can capture it whatever language level the project builds with.

The constants for the preferred width, preferred height and monitor percentage go next to the other static fields, each with a short comment, so the numbers are not buried in the arithmetic. The calculation itself lives in a small private method, `applyMinimumSize`, used by both `configureShell` and the move listener. It also records the monitor it used, so the first move after opening does not needlessly recompute a minimum that was just set.

With those values, a monitor whose client area is 1920 by 1040 allows at most 1728 by 936. The preferred 640 by 400 wins, and the minimum becomes 640 by 400. On a client area of 600 by 400, the limits become 540 by 360 (600 * 90 / 100 and 400 * 90 / 100 in integer arithmetic). Those are smaller than the preferred values, so the minimum is 540 by 360 and the dialog still fits. Under the present lines, both cases leave the minimum unset, and the user can shrink the window to a sliver.

`setMinimumSize` never shrinks a shell that is already larger; it only stops the user from going below the limit. So moving a large dialog onto a small monitor does not resize it by itself. It only lowers the floor, letting the user make the dialog small enough to fit. Moving back to a larger monitor raises the floor again, and SWT grows the shell if it is smaller. That is the behaviour I want: the dialog is never pinned larger than the screen it sits on. Once it is on a larger screen again, it cannot be collapsed below a usable size.

The order inside `configureShell` matters. The minimum is applied after `super.configureShell`, so if the base class sets its own minimum, this subclass's monitor-aware value wins. The title is still set exactly as before, so the caller that creates the dialog from the active shell sees no difference apart from the sizing. The public constructor, `getProjectType`, `getDialogKey` and `getTableColumnPropertiesPreferencePrefix` keep their signatures and results. The string table and its helper stay exactly as they are.

There are a few edge cases. A dialog without a parent shell falls back to the shell's own monitor, which is still a valid monitor. Move events stop after the shell is disposed, so the listener never touches a dead widget. The listener reads only the shell it was attached to and the one instance field, so nothing leaks between dialog instances.

The class Javadoc currently says only what the dialog is for. I extend it with a paragraph describing the sizing rule, so the minimum and the monitor tracking are not a surprise to whoever next works on the dialog. The new imports are `SWT`, `Rectangle`, `Event`, `Listener` and `Monitor`, all from the SWT library the file already uses.

A test should pin down the arithmetic on a large and a small client area, such as the 1920 by 1040 and 600 by 400 cases above. It should also check that the minimum is recomputed when the shell's monitor changes and left alone when it does not. In a headless run, the pure calculation is the part worth checking. The monitor switch can be covered by a UI test on a multi-monitor setup, or by calling the listener with a shell whose monitor has changed.

@@ -6,12 +6,21 @@
 import com.obnozo.labimage.core.diagram.external.core.LIProjectTypeRegistry;
 import com.obnozo.labimage.core.diagram.external.core.ui.dialogs.LIAbstractDialogManageProjects;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
 /**
  * Dialog to configure LabImageBt projects
- *
+ * <p>
+ * The shell keeps a minimum size so that the project table stays usable. The minimum is
+ * limited to the client area of the monitor the dialog is shown on and is recomputed when
+ * the dialog is moved to another monitor.
+ * </p>
  */
 public class BtManageProjectsDialog extends LIAbstractDialogManageProjects
 {
@@ -21,6 +30,18 @@
 			decode("", 119, 1, 78, 9, 35), //
 			decode("", 119, 1, 78, 9, 35), //
 	};
+
+	/** Preferred minimum width of the dialog in pixels, before limiting to the monitor. */
+	private static final int PREFERRED_MIN_WIDTH = 640;
+
+	/** Preferred minimum height of the dialog in pixels, before limiting to the monitor. */
+	private static final int PREFERRED_MIN_HEIGHT = 400;
+
+	/** Percentage of the monitor client area the minimum size may take at most. */
+	private static final int MAX_MONITOR_PERCENT = 90;
+
+	/** Monitor for which the current minimum size has been computed. */
+	private Monitor minimumSizeMonitor;
 
 	public BtManageProjectsDialog(Shell parentShell)
 	{
@@ -32,10 +53,23 @@
 	 * @see com.obnozo.labimage.core.diagram.external.core.ui.dialogs.LIAbstractDialogManageProjects#configureShell(org.eclipse.swt.widgets.Shell)
 	 */
 	@Override
-	protected void configureShell(Shell newShell)
+	protected void configureShell(final Shell newShell)
 	{
 		super.configureShell(newShell);
 		newShell.setText(Messages.DialogBtManageProjects_3);
+		applyMinimumSize(newShell, getInitialMonitor(newShell));
+		newShell.addListener(SWT.Move, new Listener()
+		{
+			@Override
+			public void handleEvent(Event event)
+			{
+				Monitor current = newShell.getMonitor();
+				if (!current.equals(minimumSizeMonitor))
+				{
+					applyMinimumSize(newShell, current);
+				}
+			}
+		});
 	}
 
 	/*
@@ -75,6 +109,32 @@
 	}
 
 	/**
+	 * Returns the monitor the dialog will most probably appear on: the monitor of the parent
+	 * shell if there is one, otherwise the monitor of the new shell itself.
+	 */
+	private static Monitor getInitialMonitor(Shell shell)
+	{
+		if (shell.getParent() != null)
+		{
+			return shell.getParent().getMonitor();
+		}
+		return shell.getMonitor();
+	}
+
+	/**
+	 * Sets the minimum size of the shell to the preferred minimum, limited to a share of the
+	 * client area of the given monitor so that the dialog always fits on screen.
+	 */
+	private void applyMinimumSize(Shell shell, Monitor monitor)
+	{
+		Rectangle area = monitor.getClientArea();
+		int width = Math.min(PREFERRED_MIN_WIDTH, area.width * MAX_MONITOR_PERCENT / 100);
+		int height = Math.min(PREFERRED_MIN_HEIGHT, area.height * MAX_MONITOR_PERCENT / 100);
+		shell.setMinimumSize(width, height);
+		minimumSizeMonitor = monitor;
+	}
+
+	/**
 	 * Reverses the XOR obfuscation of a string constant.
 	 */
 	private static String decode(String encoded, int key0, int key1, int key2, int key3, int key4)
